The card's image slideshow does more work than it needs to on the UI thread and the worker. It keeps asking the worker to build the next thumbnail every 2.5 seconds even when the thumbnail is not on screen. If the load-finished message arrives more than once for the same card, a second cycle starts alongside the first. Each pass also rebinds the bitmap even when it has not changed. The slideshow should build thumbnails only while they can be seen and keep a single cycle per card. It should avoid redundant view updates and resume where it stopped when the card is shown again.

The slideshow runs through this handler. Message 5 puts data.image into thumbnailView and records data.count in the tag. With two or more images it advances data.count modulo the image count and sends message 2 to f.workHandler with a 2500 ms delay. The worker probably builds the next thumbnail into data.image and posts message 5 back, which closes the loop. Message 4 falls through into the same code, so a finished load also starts the loop. Because this path runs every 2.5 seconds for as long as the fragment stays attached, it is the one worth tightening.

The first weakness is that nothing asks whether anyone can see the result. The only exits are the early returns when the fragment is gone or detached, when cardData is null, or when there are fewer than two images, plus the skipped request when workHandler is null. If the activity goes to the background, or the card's view is hidden, the worker keeps decoding a new thumbnail each interval for a view nobody is looking at. With three images that means a full pass through all of them every 7.5 seconds, all of it wasted. Decoding bitmaps is the expensive part of the cycle, so skipping it when the thumbnail is not shown is the main gain.

The second weakness is that the loop can fork. Each message 5 with two or more images and a workHandler sends a fresh message 2 and never checks whether one for the same data is already queued. Suppose message 4 arrives twice for the same card. Two message 2 requests are then pending, each comes back as a message 5, and each schedules another. From then on there are two chains. Decoding doubles and data.count advances twice per interval, so the slideshow skips images. Nothing in the handler ever merges the chains again.

The third weakness is smaller but sits on the same path. setImageBitmap wraps the bitmap in a new drawable and makes the view request a layout on every call, even when it is the bitmap already displayed. setImageDrawable(null) on an already empty view is likewise pure overhead. This becomes relevant once the hidden case idles instead of decoding, because that idle pass shows the same bitmap again and again.

For the fork, I make each pass of the cycle cancel what is already queued before it schedules anything. Handler.removeMessages(2, data) on the worker drops pending requests whose obj is this same NoteEditData. removeMessages(5) on this handler drops a pending idle check. Afterwards at most one request is in flight per card. If a worker request is already running when a second chain begins, its message 5 arrives later and performs the same cancellation, so the duplicates collapse within one interval. I prefer this to a flag on the data, which would have to be cleared on every exit path, including the detach return at the top.

For visibility, I use thumbnailView.isShown(). It is false when the view or any ancestor is not visible or the view is not attached to a window. It probably also covers a stopped activity, because the platform hides the decor view then. When the thumbnail is not shown, the handler leaves data.count alone and sends no worker request. It re-posts message 5 to itself after the same interval. That keeps the loop alive at almost no cost, and it continues from the same image once the card is visible again.

The other option is to end the loop when hidden and restart it from the fragment's lifecycle. That would mean touching the fragment, and probably the worker, to know when to restart. Keeping it within this handler is simpler and leaves the message protocol with the worker unchanged. The idle path applies only when workHandler is not null. Without a worker the old behaviour stays: count advances once and the loop ends, so nothing keeps ticking when nothing could ever follow.

For the redundant binding, I read the current drawable. If it is a BitmapDrawable holding exactly data.image, setImageBitmap is skipped. The empty case is cleared only when a drawable is actually present. This relies on thumbnailView being an ImageView or a subclass, which is very likely since setImageBitmap and setImageDrawable are already called on it. The comparison is by reference, so a freshly built bitmap is always bound and a recycled one never is. The recycled check stays ahead of the comparison, so a recycled image still leads to clearing the view. The tag is still written on every pass. It is a cheap keyed store and callers depend on it reflecting the current index.

The interval appears in two places now, the worker request and the idle re-post, so it becomes a constant with the same 2500 ms value. Timing therefore does not change. The comment about message 2 and the header comment both mention the delay; the header also has to say that the loop only checks again while the thumbnail is off screen.

Take three images with data.count at 2 and the card visible. Today message 5 sets the tag to 2, binds the bitmap, sets count to (2 + 1) % 3 = 0 and queues message 2. Under the new code the visible case behaves the same, except pending duplicates are cancelled first and the bitmap is bound only if it differs. Now the same card with the activity in the background. Today count still goes to 0 and the worker builds image 0, then 1, then 2, and so on. Under the new code the tag stays 2 and count stays 2, the view is left alone because the bitmap is unchanged, and message 5 comes back after 2500 ms. The first pass that finds the thumbnail shown moves count to 0 and asks the worker for that image.

Message 4 delivered twice for one card currently leaves two message 2 requests for data queued at once. With the change, the second fall-through removes the first request before it sends its own, so one remains.

Tests should pin down several things. Repeated message 4 or message 5 must leave exactly one message 2 queued for the data. With the thumbnail not shown, no message 2 is sent, data.count does not change and a delayed message 5 is queued on this handler. Making the view shown again must restart the advance from the index that was held. Binding the same bitmap twice must call setImageBitmap once. A recycled image must still clear the view. With zero or one image, nothing must be scheduled.

@@ -3,12 +3,16 @@
  * finishes loading: it reveals the audio button, image count and thumbnail, fades out the loading
  * view and, when expanded, passes the data to NoteShowActivity, then falls into message 5. Message
  * 5 shows the current image and, with two or more images, advances the index and asks workHandler
- * for the next thumbnail after 2.5 seconds, which forms a slideshow loop. Message 7 shows a toast
+ * for the next thumbnail after 2.5 seconds, which forms a slideshow loop; while the thumbnail is not
+ * on screen it only checks again after the same delay. Message 7 shows a toast
  * from either a string or a string resource id.
  */
 package com.baidu.lifenote.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 class NoteShowHandler extends Handler {
+    /** Delay between two images of the slideshow, also used for the idle check while hidden. */
+    private static final long SLIDE_INTERVAL_MS = 2500L;
+
     private WeakReference fragmentRef;
 
     /**
@@ -94,9 +101,13 @@
                 // below.
                 f.thumbnailView.setTag(R.id.tag_position, Integer.valueOf(data.count));
 
+                // setImageBitmap wraps the bitmap in a new drawable and requests a layout on every
+                // call, so the view is only touched when what it shows actually changes.
                 if (data.image != null && !data.image.isRecycled()) {
-                    f.thumbnailView.setImageBitmap(data.image);
-                } else {
+                    if (!isShowing(f.thumbnailView.getDrawable(), data.image)) {
+                        f.thumbnailView.setImageBitmap(data.image);
+                    }
+                } else if (f.thumbnailView.getDrawable() != null) {
                     f.thumbnailView.setImageDrawable(null);
                 }
 
@@ -106,13 +117,29 @@
                     return;
                 }
 
+                // Only one cycle may run per card: a repeated message 4 or 5 would otherwise start
+                // a second chain that decodes twice as often and skips images.
+                removeMessages(5);
+                if (f.workHandler != null) {
+                    f.workHandler.removeMessages(2, data);
+                }
+
+                // Decoding the next image is wasted while the thumbnail is not on screen. The index
+                // stays put and this handler checks again after the interval, so the slideshow
+                // continues from the same image once the card is shown again.
+                if (f.workHandler != null && !f.thumbnailView.isShown()) {
+                    sendEmptyMessageDelayed(5, SLIDE_INTERVAL_MS);
+                    return;
+                }
+
                 // Example with three images: a count of 2 becomes (2 + 1) % 3 = 0, wrapping back
                 // to the first image.
                 data.count = (data.count + 1) % data.images.size();
                 if (f.workHandler != null) {
-                    // Message 2 on the worker builds the next thumbnail 2500 ms later, which leads
-                    // back to message 5 and keeps the cycle going.
-                    f.workHandler.sendMessageDelayed(f.workHandler.obtainMessage(2, data), 2500L);
+                    // Message 2 on the worker builds the next thumbnail SLIDE_INTERVAL_MS later,
+                    // which leads back to message 5 and keeps the cycle going.
+                    f.workHandler.sendMessageDelayed(f.workHandler.obtainMessage(2, data),
+                            SLIDE_INTERVAL_MS);
                 }
 
                 break;
@@ -143,4 +170,12 @@
         }
     }
 
+    /**
+     * Whether the drawable already displays exactly this bitmap, so binding it again would only
+     * cost a new drawable and a layout pass.
+     */
+    private static boolean isShowing(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
 }
